When a linked file model is written to JSON, its MIME types, linked file id, file name and cloud storage id each appear twice: once under the declared key, such as FileName, and again under an undeclared spelling, such as fileName. The duplicates enlarge every payload and leave readers unsure which key counts. Serialized output should hold each of these values once, under its declared key only. JSON that already carries the undeclared spellings must still load as it does today, and Java and Kotlin callers of the getters and setters should notice nothing.

The class gives Jackson explicit key names by annotating its private fields, and it also has ordinary public getters and setters with no annotations on them. With Jackson's default visibility both routes count: an annotated private field is a property, and so is a public getter. Normally that does no harm, because Jackson groups a field and its accessors by their implicit name and then applies the explicit name to the whole group.

The grouping fails here for fields whose Java name starts with a capital. The implicit name of a field is simply the field name, so LinkedFile_ID stays LinkedFile_ID. The implicit name of an accessor comes from the method name with the leading run of capitals lowered, so getLinkedFile_ID yields linkedFile_ID. The two do not match, so Jackson sees two unrelated properties. One is the field under its declared key, the other is the getter and setter pair under the derived key, and both are written.

Four members are affected. getMIMETypes gives mimetypes, because the default rule lowers the whole leading run of capitals; getLinkedFile_ID gives linkedFile_ID; getFileName gives fileName; and getCloudStorage_ID gives cloudStorage_ID. The field fileURL is a useful contrast: getFileURL derives exactly fileURL, so field and accessors join and the explicit FileURL covers them all. That one needs no treatment, and I want a short comment beside it saying why, since the difference in handling otherwise looks like an oversight.

Take a model where only the file name is set, to a.pdf. Under the present lines the default mapper writes fileName with a.pdf and then FileName with a.pdf, two entries for one value. With the getter ignored, it writes the single entry FileName with a.pdf. Likewise, a model holding only image/png as its MIME types gives both MIMETypes and mimetypes today, and only MIMETypes afterwards. Null values are already left out of the output, which is why an empty model never shows the problem.

The tidiest-looking repair is to rename the private fields so that they match the derived names. I reject it because the class is Serializable: default Java serialization records field names, and the computed class version depends on them too, so a rename changes that format for no benefit to callers. It would also spread into the accessor bodies and everything else that touches the fields. Annotations affect neither the field names nor the computed version.

Another route is to put the declared key on each accessor, which makes Jackson merge the pairs. That cures the output, but it also renames the setter, and the derived key then stops being understood on input. Today a document containing only fileName does fill in the name through setFileName. Because every JSON text this class produces with one of these four values set carries both spellings of it, something may have kept or forwarded just the undeclared one. Silently dropping it would be a quiet loss, since unknown keys are skipped rather than reported.

So I treat the two directions separately. The getter gets JsonIgnore, which takes it out of the output, and the setter gets an explicit JsonProperty with the derived key. The explicit mark on the setter matters: with JsonIgnore alone, Jackson discards the whole getter and setter pair, and the derived key would no longer be read. With both marks it drops only the getter and keeps the setter as an input-only property. The annotated field goes on handling the declared key for reading and writing.

Reading therefore stays as it is. A document with LinkedFile_ID set to 42 fills the field directly, and one with linkedFile_ID set to 42 goes through the setter, both before and after. If a document holds both keys, the later one wins, as now, and for text this class wrote the two values are equal anyway. JsonProperty is already imported, so JsonIgnore is the only new import.

For code that uses the object directly nothing moves, because method names, signatures and bodies are untouched. The Kotlin callers build the model with the empty constructor and assign the file URL, storage type and request verb as properties, and that compiles and behaves the same. The one visible difference is in the JSON: a consumer that reads only the undeclared spelling from fresh output would miss it. That is probably nobody, given that the declared names are spelled out deliberately, but the receiving side is worth a check.

A test should fill all four values, write the model with a plain ObjectMapper and compare the exact set of keys, so that a returning duplicate fails. It should then read one document using only the declared keys and one using only the derived keys, and expect equal getter results from both. The second case guards the setter annotations, which look redundant and might otherwise be tidied away.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,10 +24,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CloudLinkedFileModel implements Parcelable, Serializable {
 
+    /*
+     * Jackson derives an accessor's key from its method name with the leading capitals lowered:
+     * getLinkedFile_ID gives linkedFile_ID. Where that differs from the Java field name, Jackson
+     * treats the field and its accessors as two separate properties. The getters of such fields
+     * are therefore ignored, so that only the key declared on the field is written. Their setters
+     * keep the derived key, because JSON written earlier may still carry it.
+     */
     @JsonProperty("MIMETypes")
     private String MIMETypes;
     @JsonProperty("LinkedFile_ID")
     private String LinkedFile_ID;
+    // fileURL equals the key derived from its accessors, so Jackson already joins them into one
+    // property and they need no annotations of their own.
     @JsonProperty("FileURL")
     private String fileURL;
     @JsonProperty("FileName")
@@ -46,18 +56,36 @@
 
     }
 
+    /**
+     * Left out of JSON output: the field already writes this value as "MIMETypes", and this getter
+     * would write it again as "mimetypes".
+     */
+    @JsonIgnore
     public String getMIMETypes() {
         return MIMETypes;
     }
 
+    /**
+     * Also fills the value from the derived key "mimetypes" when JSON is read.
+     */
+    @JsonProperty("mimetypes")
     public void setMIMETypes(String MIMETypes) {
         this.MIMETypes = MIMETypes;
     }
 
+    /**
+     * Left out of JSON output: the field already writes this value as "LinkedFile_ID", and this
+     * getter would write it again as "linkedFile_ID".
+     */
+    @JsonIgnore
     public String getLinkedFile_ID() {
         return LinkedFile_ID;
     }
 
+    /**
+     * Also fills the value from the derived key "linkedFile_ID" when JSON is read.
+     */
+    @JsonProperty("linkedFile_ID")
     public void setLinkedFile_ID(String linkedFile_ID) {
         LinkedFile_ID = linkedFile_ID;
     }
@@ -71,18 +99,36 @@
         this.fileURL = fileURL;
     }
 
+    /**
+     * Left out of JSON output: the field already writes this value as "FileName", and this getter
+     * would write it again as "fileName".
+     */
+    @JsonIgnore
     public String getFileName() {
         return FileName;
     }
 
+    /**
+     * Also fills the value from the derived key "fileName" when JSON is read.
+     */
+    @JsonProperty("fileName")
     public void setFileName(String fileName) {
         FileName = fileName;
     }
 
+    /**
+     * Left out of JSON output: the field already writes this value as "CloudStorage_ID", and this
+     * getter would write it again as "cloudStorage_ID".
+     */
+    @JsonIgnore
     public String getCloudStorage_ID() {
         return CloudStorage_ID;
     }
 
+    /**
+     * Also fills the value from the derived key "cloudStorage_ID" when JSON is read.
+     */
+    @JsonProperty("cloudStorage_ID")
     public void setCloudStorage_ID(String cloudStorage_ID) {
         CloudStorage_ID = cloudStorage_ID;
     }
